On the toggle-hide screen, a view that is tapped away is gone for good. The screen builds a toggle button, but the button never appears and does nothing. Make it useful. It should sit in the bottom end corner of the screen. Switching it on brings back every view that was tapped away, and switching it off hides those views again. Hidden views and the toggle's position should also survive a recreation such as a rotation, so that the screen comes back as the user left it. Asking for the toggle again must not put a second one on screen.

The tap handler does one thing: it sets its view to `View.INVISIBLE`. The comment beside it admits that nothing in the class shows the view again. A user who taps the wrong view has no way back within the same screen. The activity's name promises a toggle, and there is a `ToggleButton` in the code, so the missing half is clearly the part that switches back.

The button exists only as a local variable. `showToggleContainer` constructs it with the activity as context, marks it `VISIBLE` and returns. It is never added to a parent, so that `VISIBLE` has no effect anyone can see, and the object is garbage once the method ends. It has no listener either. So I need to attach it, give it behaviour, and hold on to it.

For attaching it, `addContentView` is the natural call. It lays the button over the existing content without needing a container id from the layout, which I would otherwise have to guess or add in another file. Wrap-content size with `Gravity.BOTTOM | Gravity.END` keeps it to one corner. The cost is that it covers whatever the layout draws there, and I still have to check that no tappable view sits entirely underneath it.

Once the button is really on screen, repeated calls matter. Today two calls give two unattached buttons, which is harmless. Attached, they would stack in the same corner, and only the top one would react to a tap. So I keep the button in a field, build it on the first call only, and let later calls just set it `VISIBLE`. The three public method names and their signatures stay as they are, so any outside call still compiles.

Next is knowing what to bring back. I could have every tap handler record its view, but that means touching all seventeen of them to store something the views already know. A tapped view is exactly one whose visibility is `INVISIBLE`. When the toggle goes on, I can ask each tappable view for its visibility and collect the matches. The handlers keep their present form, apart from the one comment that would become false.

I considered walking the whole view tree for invisible views and decided against it. That could surface something the layout or another component hides on purpose. A fixed array of the tappable ids limits the toggle to views that belong to this feature. The price is a second list to keep in step with the handlers, so a comment says so. The header counts seventeen views, and the array holds seventeen ids. If one of them starts out invisible in the layout, the toggle would show it too, which is probably not the case but worth checking.

Switching off has to hide the same views again, not all of them. So the ids shown by the toggle go into `revealedIds`, and switching off sets just those to `INVISIBLE` and empties the list. A view tapped while the toggle is on simply becomes invisible by its own handler. It stays that way after switching off, and the next switch on picks it up with the rest.

Take one tap on the first view. Under the present lines it goes to `INVISIBLE` and remains there, with no button to press. Under the new lines, switching the toggle on finds that one id, puts it in `revealedIds` and sets the view to `VISIBLE`. Switching off sets it back to `INVISIBLE` and leaves the list empty. With no taps at all, switching on finds nothing and both steps change no view.

Recreation needs care. A `View` does not save its visibility as part of its instance state, so after a rotation the views would come back as the layout defines them, and the toggle would have forgotten what it controls. I save three things in `onSaveInstanceState`: whether the toggle is on, the ids it is showing, and the ids that are invisible at that moment. One list would not be enough, because tapping while the toggle is on produces both kinds at once.

Consider view A tapped away, the toggle switched on, then view B tapped. The saved values are true, a revealed list with A, and an invisible list with B. Restoring replays that order: hide A, check the toggle, hide B. Checking the toggle fires the listener, which finds A invisible, records it and shows it. B is hidden afterwards, so it does not get revealed by mistake. The result is A visible, B invisible and the toggle on, just as before.

The button deliberately has no id. If it had one, the platform would restore its checked state inside `super.onRestoreInstanceState`, before any view has been hidden again. The listener would then fire with nothing to reveal, and my later `setChecked(true)` would be a no-op because the value is already true. Saving the flag myself keeps the order under my control. When the saved flag is false, `setChecked(false)` on a fresh button fires nothing, which is also what I want.

Saved state can outlive an app update, and resource ids can be renumbered between builds. So the helper that applies a visibility goes through the known tappable ids and checks whether each is in the list, instead of looking up whatever numbers the bundle holds. An unknown number is then ignored rather than turning into a null view. A bundle written before these keys existed yields null lists, and the same helper treats those as empty.

I leave the button's captions at the platform defaults. Better wording would need string resources, which live outside this class, and hard-coded English would be a step back on a screen whose toast text already comes from resources. The file header also has to change, since it says the helpers have no branches and that every `resetToggle` call builds a button. The javadoc on `showToggleContainer` makes the same claim about separate buttons, so it changes as well.

A test should start the activity, tap two views, and check that on and off move exactly those two between `VISIBLE` and `INVISIBLE` while an untapped one never changes. A second should run the A and B sequence, recreate the activity, and assert both visibilities and the checked state, then switch off and expect both views hidden. A third should call `resetToggle` again and confirm that the content still holds a single `ToggleButton`. A restore from a bundle without the new keys should leave every view as the layout defines it.

@@ -1,17 +1,22 @@
 /*
  * Inflates a layout and attaches a tap handler to each of seventeen views, so that a tapped view
  * turns invisible. It then calls resetToggle, which goes through refreshToggle to
- * showToggleContainer and builds one ToggleButton. The three helpers form a straight chain with no
- * branches, so each call to resetToggle builds exactly one ToggleButton. onCreate ends by filling
- * a ConfigData with literal values and showing a short Toast.
+ * showToggleContainer and puts one ToggleButton on screen. Switching it on shows the tapped views
+ * again, switching it off hides them once more, and both survive a recreation of the activity.
+ * onCreate ends by filling a ConfigData with literal values and showing a short Toast.
  */
 package app.sample.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
 
 import com.belneno.mywallpaper.R;
 
@@ -20,6 +25,24 @@
  */
 public class ToggleHideActivity extends Activity {
 
+    private static final String STATE_SHOWING = "showing";
+    private static final String STATE_REVEALED = "revealed";
+    private static final String STATE_INVISIBLE = "invisible";
+
+    // The views that get a tap handler in onCreate; an id added there belongs here as well.
+    private static final int[] TAPPABLE_IDS = {
+        R.id.gvrlufltyk, R.id.nwyplexgaj, R.id.svhxeayilx, R.id.dpvxqyorue,
+        R.id.kyyqqvkcgt, R.id.fhslegkwtn, R.id.qgvizdcaab, R.id.jmxsuxywnd,
+        R.id.lotamsmwby, R.id.qqrvyxnkuz, R.id.zjnipagjyo, R.id.dycwlyaeyv,
+        R.id.gofazzkywp, R.id.ifdacbsixm, R.id.xrfjhoigmj, R.id.zqzeikahzt,
+        R.id.rjuirwsptn
+    };
+
+    // Ids of the views that the toggle has brought back and hides again when switched off.
+    private final ArrayList<Integer> revealedIds = new ArrayList<>();
+
+    private ToggleButton toggle;
+
     /**
      * Middle link: called by resetToggle, it forwards to showToggleContainer.
      */
@@ -28,12 +51,56 @@
     }
 
     /**
-     * Builds a ToggleButton with this activity as its Context and marks it VISIBLE. Each call
-     * builds a new one, so two calls give two separate buttons.
+     * Builds the ToggleButton on the first call and lays it over the bottom end corner of the
+     * content, so the layout must be set before. Later calls keep that button and its checked
+     * state, and only mark it VISIBLE.
      */
     public void showToggleContainer() {
-        ToggleButton toggle = new ToggleButton(this);
+        if (toggle == null) {
+            // No id is set: the checked state is restored in onRestoreInstanceState instead.
+            toggle = new ToggleButton(this);
+            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (isChecked) {
+                        revealedIds.addAll(findInvisibleIds());
+                        setViewsVisibility(revealedIds, View.VISIBLE);
+                    } else {
+                        setViewsVisibility(revealedIds, View.INVISIBLE);
+                        revealedIds.clear();
+                    }
+                }
+            });
+            addContentView(toggle, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+        }
         toggle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collects the ids of the tappable views that are hidden right now.
+     */
+    private ArrayList<Integer> findInvisibleIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int id : TAPPABLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Applies the visibility to the tappable views in ids. Unknown ids and a null list, which
+     * state saved by another build can contain, are ignored.
+     */
+    private void setViewsVisibility(ArrayList<Integer> ids, int visibility) {
+        for (int id : TAPPABLE_IDS) {
+            if (ids != null && ids.contains(id)) {
+                findViewById(id).setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -60,7 +127,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its layout space, so the other views don't
-                // move. Nothing in this class shows the view again.
+                // move. The toggle built in showToggleContainer can show the view again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -212,4 +279,27 @@
         Toast.makeText(this, getString(R.string.qonununicl), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A View doesn't save its own visibility, so the hidden and the revealed ids are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING, toggle.isChecked());
+        outState.putIntegerArrayList(STATE_REVEALED, new ArrayList<>(revealedIds));
+        outState.putIntegerArrayList(STATE_INVISIBLE, findInvisibleIds());
+    }
+
+    /**
+     * Replays the user's steps in order: checking the toggle reveals only what was revealed
+     * before, and the views tapped away since then are hidden last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setViewsVisibility(savedInstanceState.getIntegerArrayList(STATE_REVEALED), View.INVISIBLE);
+        toggle.setChecked(savedInstanceState.getBoolean(STATE_SHOWING));
+        setViewsVisibility(savedInstanceState.getIntegerArrayList(STATE_INVISIBLE), View.INVISIBLE);
+    }
+
 }
